Disconnecting several virtual networks from a segment is all or nothing. One network that is locked, in use by another user, or still has guests attached through the segment stops the whole selection. The menu item can even be greyed out, depending on selection order. Administrators must reselect by trial and error.

Offer the action whenever at least one selected network can be disconnected. Leave out networks that are locked, in use, have guests attached, or whose properties cannot be read. Say which are left out and why, and confirm before disconnecting the rest. If none can go, show the reasons and release everything held.

The action treats a selection of networks as one indivisible thing, in two places. The constructor decides whether the menu item is enabled, and doAction decides whether the disconnect goes ahead. In both, a single unsuitable network decides for all the others, although each network gets its own disconnect request in the end.

The constructor loop calls setEnabled once per network, so the last call wins. A network with a non-empty VN_Locker disables the action and breaks out. A network without a VN_Locker key disables it too, but the loop carries on, and a later free network enables it again. Take a free switch 7 and a network 9 whose properties are missing: in the order 7, 9 the item is disabled, in the order 9, 7 it is enabled. The answer should not depend on the order of the selection.

In doAction, the loop over the networks shows a dialog at the first refused ENQ, calls doDEQs and returns. That dialog speaks only of "the selected VN", so with five networks selected the user cannot tell which one is in the way. If the ENQs all succeed, the connection scan runs, and any guest found on any selected network produces an error and the same full release.

What I want is a split of the selection into networks that can go now and networks that cannot, each of the latter with a reason. The constructor then only has to ask whether the first group has a member, and doAction works on that group alone.

For the locks I turn the constructor loop into getLockReasons, which maps each unsuitable network to a short explanation. The constructor enables the action unless every selected network is in that map. With switch 7 free and LAN 9 locked by OPER2, the present loop enables on 7, then disables on 9 and stops. The new check finds a reason only for 9, so the action is enabled. With 9 alone, every network has a reason and the action stays disabled as it is now.

doAction has to consult the same reasons again. Until now a locked network normally kept the action disabled, so nobody could reach doAction with one. Once the item is enabled for mixed selections, relying on the ENQ alone would assume that VN_Locker and the ENQ always agree. They probably do, but I would rather not let a locked network through if they do not. I read the reasons before taking any network ENQ, because an ENQ of our own would probably show up as a lock.

This also settles the networks with unreadable properties. Today such a network goes into the work unit if a free one follows it in the selection. From now on it is left out and reported, whatever its position.

The delicate part is the ENQs. The only release used here is doDEQs, which gives back everything recorded in enqList. If I took an ENQ on a network and then dropped that network because of a guest, I would either have to release the whole lot or keep an ENQ that no request goes with. So the guest scan has to come before the network ENQs, and only networks that pass it are asked for.

Scanning first opens a small gap: a guest may connect between the scan and the ENQ. I therefore scan the free networks a second time once their ENQs are held. If a guest has turned up by then, I show the report, release everything and stop, which is the present outcome for attached guests. Retrying with a smaller set would be friendlier, but it would mean releasing and taking ENQs again in a loop, and that is too much machinery for a rare case.

The scan itself keeps its matching by segment name, ID and type, and its grouping of users by network name. It becomes collectConnectedUsers, which takes the list of networks to look at, adds to a shared map of users, and returns the networks it found in use. Passing the map in matters when a switch and a LAN share a name: their users are appended to one list, whereas merging two separate maps would overwrite one of them.

The messages follow from the split. For a network held by another user, the text now names the network by its kind and ID, and it lands in one report with the locked ones and the guest lists. For a selection where every network has guests, the report is exactly the current guest text under the same "Error" title. A single network held by someone else still ends in a dialog and a full release, though the wording is now the reported sentence and the title is "Error".

The confirmation keeps its present question when nothing is left out. Otherwise the user sees the report first and then the networks that will really be disconnected, because agreeing to "the selected Virtual Networks" would be misleading. For networks 7, 8 and 9 with LINUX01 attached to 9, today's run ends in the error and nothing is queued. The new run takes ENQs on the segment, 7 and 8, lists 7 and 8 in the question, and on Yes queues two requests in one work unit. On No it releases those three ENQs.

An empty selection deserves a thought. The constructor leaves the enabled state untouched for it, as the loop does now, and doAction should not show an empty error box. The stop condition therefore requires a non-empty report when no network is free, so an empty selection still reaches the confirmation. The selection tool and the segment update window both build this action straight into a menu from a segment and a list of maps, so the constructor signature stays as it is.

Tests should pin the enabled state for mixed selections in both orders, for a selection with no usable network, and for one with a missing VN_Locker. For a run, they should check that the ENQs held at submission are the segment's plus one per queued request, that a refused network ENQ leaves the others in place, and that a guest appearing only on the second scan leads to doDEQs and no submission.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu action that disconnects one or more selected virtual networks from a virtual
  * network segment by submitting a BTS work unit. The constructor decides whether the action is
- * enabled, using the segment name, the freeze state and each selected network's lock holder. When
- * run, the action first takes an ENQ on the segment and then on each network, releasing every ENQ
- * already taken if any step fails. It refuses to go on while guests of the current system are
- * still connected to a selected network through this segment, and otherwise asks for confirmation
- * before queuing one disconnect request per network.
+ * enabled, using the segment name, the freeze state and whether any selected network is free. When
+ * run, the action first takes an ENQ on the segment and then on each network that can go now.
+ * Networks that are locked, in use or still reached by guests of the current system through this
+ * segment are left out and reported. If none is left, every ENQ already taken is released;
+ * otherwise the action asks for confirmation before queuing one disconnect request per remaining
+ * network.
  */
 package com.DORTAFEN.WAVE.application.actions.VNSActions;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
@@ -74,6 +77,19 @@
             setEnabled(false);
             return;
         }
+        // One network that can be disconnected is enough to offer the action; an empty selection
+        // leaves the enabled state alone.
+        if (!vnMapList.isEmpty()) {
+            setEnabled(!getLockReasons().keySet().containsAll(vnMapList));
+        }
+    }
+
+    /**
+     * Maps each selected network that is locked, or whose properties are not available, to the
+     * reason shown to the user. Free networks have no entry.
+     */
+    private Map<HashMap<String, String>, String> getLockReasons() {
+        Map<HashMap<String, String>, String> lockReasons = new HashMap<HashMap<String, String>, String>();
         // check if the VNs are locked
         Iterator<HashMap<String, String>> vnI = vnMapList.iterator();
         while (vnI.hasNext()) {
@@ -82,7 +98,7 @@
             String vnID = tmpVNMap.get("VN_ID");
             HashMap<String, Object> vnDetails = new HashMap<String, Object>();
             // vnType must not be null here; a type other than "zVMVSwitch" or "zVMLAN" leaves
-            // vnDetails empty, so the next check disables the action.
+            // vnDetails empty, so the next check counts the network as unavailable.
             if (vnType.equals("zVMVSwitch")) {
                 HashMap<String, Object> vswitchDets = zVMsystemManager
                         .getInstance().getVNVSWITCHproperties(vnID);
@@ -97,24 +113,29 @@
                 }
             }
 
-            // With no "VN_Locker" key the properties are treated as unavailable and the action is
-            // disabled for this network.
+            // With no "VN_Locker" key the properties are treated as unavailable, which keeps this
+            // network out of the disconnect.
             if (!vnDetails.containsKey("VN_Locker")) {
-                setEnabled(false);
+                lockReasons.put(tmpVNMap, "its properties are not available");
             } else {
                 String locker = (String) vnDetails.get("VN_Locker");
-                // A null or empty locker means nobody holds the network, so it enables the action;
-                // a non-empty locker disables it and stops the scan.
-                if (locker == null) {
-                    setEnabled(true);
-                } else if (locker.length() != 0) {
-                    setEnabled(false);
-                    break;
-                } else {
-                    setEnabled(true);
-                }
-            }
-        }
+                // A null or empty locker means nobody holds the network.
+                if (locker != null && locker.length() != 0) {
+                    lockReasons.put(tmpVNMap, "it is locked by " + locker);
+                }
+            }
+        }
+        return lockReasons;
+    }
+
+    /**
+     * Names a selected network by its kind and ID for the messages.
+     */
+    private String describeVN(HashMap<String, String> vnMap) {
+        if ("zVMVSwitch".equals(vnMap.get("VN_Type"))) {
+            return "virtual switch " + vnMap.get("VN_ID");
+        }
+        return "virtual network " + vnMap.get("VN_ID");
     }
 
     /**
@@ -151,13 +172,32 @@
                                             enqCheck.indexOf(" ")));
             return;
         } else {
-            // Recording the segment ENQ first lets doDEQs release it too if a later network ENQ or
-            // check fails.
+            // Recording the segment ENQ first lets doDEQs release it too if no network can be
+            // disconnected or the user declines.
             enqList.add(currSegment.getENQname());
         }
+        // Read before any network ENQ is taken, so that our own ENQs do not count as locks.
+        Map<HashMap<String, String>, String> lockReasons = getLockReasons();
+        // Map between the VN name and the list of users. we will send a
+        // valid error message
+        HashMap<String, ArrayList<String>> vnToUsersMap = new HashMap<String, ArrayList<String>>();
+        Set<HashMap<String, String>> connectedVNs = collectConnectedUsers(
+                vnMapList, vnToUsersMap);
+        StringBuffer skippedVNs = new StringBuffer();
+        List<HashMap<String, String>> freeVNs = new ArrayList<HashMap<String, String>>();
         Iterator<HashMap<String, String>> vnIdIt = vnMapList.iterator();
         while (vnIdIt.hasNext()) {
             HashMap<String, String> vnMap = vnIdIt.next();
+            // Networks left out here never get an ENQ, so none is held without a request.
+            if (lockReasons.containsKey(vnMap)) {
+                skippedVNs.append("The " + describeVN(vnMap)
+                        + " cannot be disconnected because "
+                        + lockReasons.get(vnMap) + ".\n");
+                continue;
+            }
+            if (connectedVNs.contains(vnMap)) {
+                continue;
+            }
             String enq;
             // Virtual switches use "VSWITCH_UPDATE_ENQ_" plus the ID; every other type, including
             // guest LANs, falls through to "GLAN_UPDATE_ENQ_" plus the ID.
@@ -170,21 +210,38 @@
                     WAVEvariables.getInstance().getCurrWAVEUserName(),
                     "BTSrequest ENQ", "GUI")) {
                 String enqCheck = WRS.getInstance().ENQcheck(enq);
-                JOptionPane
-                        .showMessageDialog(
-                                null,
-                                "The selected VNS cannot be disconnected because the selected VN is already in use by "
-                                        + GlobalProductName.productShortName
-                                        + " User "
-                                        + enqCheck.substring(0,
-                                                enqCheck.indexOf(" ")));
-                // Releases the segment ENQ and any network ENQs taken earlier in this loop.
-                doDEQs();
-                return;
+                skippedVNs.append("The " + describeVN(vnMap)
+                        + " cannot be disconnected because it is already in use by "
+                        + GlobalProductName.productShortName
+                        + " User "
+                        + enqCheck.substring(0, enqCheck.indexOf(" "))
+                        + ".\n");
             } else {
                 enqList.add(enq);
-            }
-        }
+                freeVNs.add(vnMap);
+            }
+        }
+        // A guest may have connected before the network ENQs were ours. doDEQs can only release
+        // all of them together, so in that case the whole run stops.
+        boolean lateUsers = !collectConnectedUsers(freeVNs, vnToUsersMap)
+                .isEmpty();
+        String report = skippedVNs.toString() + getUsersMessage(vnToUsersMap);
+        if (lateUsers || (freeVNs.isEmpty() && report.length() > 0)) {
+            JOptionPane.showMessageDialog(null, report, "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            doDEQs();
+            return;
+        }
+        confirmAndSubmit(freeVNs, report);
+    }
+
+    /**
+     * Adds the users connected to the given networks through this segment to vnToUsersMap, by
+     * network name, and returns the networks that have such users.
+     */
+    private Set<HashMap<String, String>> collectConnectedUsers(
+            List<HashMap<String, String>> vns,
+            HashMap<String, ArrayList<String>> vnToUsersMap) {
         // Only connections of the currently selected system are examined for guests still
         // attached.
         CopyOnWriteArrayList<zVMVirtualNetworkConnection> connectionsList = WAVEvariables
@@ -192,9 +249,7 @@
                 .getAllVirtualNetworkConnections();
         Iterator<zVMVirtualNetworkConnection> connIt = connectionsList
                 .iterator();
-        // Map between the VN name and the list of users. we will send a
-        // valid error message
-        HashMap<String, ArrayList<String>> vnToUsersMap = new HashMap<String, ArrayList<String>>();
+        Set<HashMap<String, String>> blockedVNs = new HashSet<HashMap<String, String>>();
         while (connIt.hasNext()) {
             zVMVirtualNetworkConnection connection = connIt.next();
             // Connections are matched to this segment by name, then to a selected network by both
@@ -202,7 +257,7 @@
             // counted.
             if (currSegment.getName().equals(connection.getVNS().getName())) {
                 zVMVirtualNetwork tmpConnVN = connection.getVN();
-                Iterator<HashMap<String, String>> vnIt = vnMapList.iterator();
+                Iterator<HashMap<String, String>> vnIt = vns.iterator();
                 while (vnIt.hasNext()) {
                     HashMap<String, String> vnParams = vnIt.next();
                     String vnType = vnParams.get("VN_Type");
@@ -210,6 +265,7 @@
                     if (tmpConnVN.getID().equals(vnID)
                             && tmpConnVN.getTypeForBTSRequets()
                                     .equals(vnType)) {
+                        blockedVNs.add(vnParams);
                         // Users are grouped by network name so the message lists each blocked
                         // network once.
                         ArrayList<String> tmpList = vnToUsersMap.get(tmpConnVN
@@ -229,8 +285,15 @@
                 }
             }
         }
-        // Any remaining connection blocks the disconnect; the error lists the users and all ENQs
-        // are released.
+        return blockedVNs;
+    }
+
+    /**
+     * Lists the connected users of each blocked network, or returns an empty text if there are
+     * none.
+     */
+    private String getUsersMessage(
+            HashMap<String, ArrayList<String>> vnToUsersMap) {
         if (!vnToUsersMap.isEmpty()) {
             String message = "Please disconnect all the virtual machines that are connected to the selected Virtual Networks via VNSs \nbefore "
                     + "issuing the disconnect VN from VNS. \n";
@@ -264,16 +327,31 @@
                 // by a blank line.
                 message += vnMessage + users.toString() + "\n";
             }
-            JOptionPane.showMessageDialog(null, message, "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            doDEQs();
-            return;
+            return message;
+        }
+        return "";
+    }
+
+    /**
+     * Asks for confirmation and submits one disconnect request per free network. A non-empty
+     * report tells the user which networks are left out.
+     */
+    private void confirmAndSubmit(List<HashMap<String, String>> freeVNs,
+            String report) {
+        String question = "Are you sure you want to disconnect the selected Virtual Networks from the Virtual Network Segment?";
+        if (report.length() > 0) {
+            question = report
+                    + "\nThese Virtual Networks will be left out. Are you sure you want to disconnect the following ones \nfrom the Virtual Network Segment?";
+            Iterator<HashMap<String, String>> freeIt = freeVNs.iterator();
+            while (freeIt.hasNext()) {
+                question += "\n" + describeVN(freeIt.next());
+            }
         }
         // popup are you sure you want to disconnect?
         int res = JOptionPane
                 .showConfirmDialog(
                         null,
-                        "Are you sure you want to disconnect the selected Virtual Networks from the Virtual Network Segment?",
+                        question,
                         "Disconnect confirmation", JOptionPane.YES_NO_OPTION);
         // Only an explicit Yes goes ahead; No or closing the dialog takes the else branch and
         // releases the ENQs.
@@ -282,7 +360,7 @@
             BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager
                     .getInstance().getNewClientID(),
                     "Disconnect VNS from z/VM Virtual Network");
-            Iterator<HashMap<String, String>> vnI = vnMapList.iterator();
+            Iterator<HashMap<String, String>> vnI = freeVNs.iterator();
             while (vnI.hasNext()) {
                 HashMap<String, String> tmpMap = vnI.next();
                 // Each request carries the segment's ID and name plus the network's type and ID,
@@ -291,7 +369,7 @@
                         currSegment.getVirtualNetworkSegmentID(),
                         currSegment.getName(), tmpMap.get("VN_Type"),
                         tmpMap.get("VN_ID"), "N/A", workunit);
-                // All requests go into one work unit, so the whole selection is submitted together
+                // All requests go into one work unit, so the free networks are submitted together
                 // in a single call.
                 workunit.addRequest(discReq);
             }
